On the open account details screen, the button sits at the very end of the scrolling content. A customer has to scroll past all conditions and terms before the action is even visible, and any failure message scrolls away with it. The button and its failure message should stay in view at the bottom of the screen while the rest scrolls above them, including when the content is short. Error and loading should show no action. An error box must also no longer appear when there is no failure, because it would now be permanently on screen.

The success state puts everything into one `LazyColumn`. `openAccountDetailsContent` appends the header, the interest card, the conditions, the terms, a divider, and finally the agreement, a failure item and the button. Because the button is the last item, its position depends on how much text comes before it. For a product with long conditions and terms, the customer opens the screen and sees no action at all.

The failure item has the same weakness. It is appended just before the button, so it only shows when the list is scrolled near its end. If the customer scrolls back up to reread a condition after a failed attempt, both the explanation and the button disappear from view. I want these two to stay together and stay visible, since one explains the result of the other.

There is a second problem that pinning would make worse. The `when (failure)` has an empty branch for `ProductFailureState.GenericFailure`, and everything else goes to `failureMessage`. The parameter is `ProductFailureState?`, so null also lands in the `else` branch. `failureMessage` accepts null and adds its item unconditionally, so an error message box is present even when nothing has gone wrong, probably with no text in it.

Take a success state with `consent == null` and `productFailureState == null`. Under the present lines the list ends with the agreement, then an item from `failureMessage(null)`, then the open button. With the new condition `failure != null && failure != ProductFailureState.GenericFailure`, the first half is false and no failure item is added. The agreement ends the scrolling list, and the area below it holds just the button.

Now take the same state with a failure that is neither null nor `GenericFailure`. Today its message item is placed between the agreement and the button, at the far end of the list. Afterwards it is the first item of the pinned area, directly above the button, whatever the scroll position of the content is. When it arrives, the pinned area grows and the content list gets shorter by the same height, so the message is visible without any scrolling.

The layout itself is a `Column` with the content list on top and the action area below. The content list gets `weight(1f)`, so the action area is measured first and the list takes the height that remains. This also settles the short case: the weighted list fills its share even with little content, so the button is at the bottom of the screen instead of directly under the last text. That is a visible difference for short products, and it is the wanted one, because the action is then always in the same place.

I considered passing the area to the `Scaffold` through a bottom slot. This `Scaffold` comes from the component library and is only called here with a modifier, a top bar and content, so I would have to check what else it accepts. A `Column` inside the content lambda needs nothing new from it. Applying `paddingValues` to that `Column` keeps the list below the top bar, and it covers the action area too if the scaffold reports any bottom padding.

The action area is a `LazyColumn` as well. `button` and `failureMessage` are already `LazyListScope` helpers, so they can be used without turning them into composables and rebuilding their containers. There is also a practical benefit: if a message at a very large font size needs more height than the screen has, the area can scroll instead of cutting off the button. In the normal case it is only as tall as its items, and with no items it takes no height.

The agreement stays in the scrolling part. It is something to read and open, not the action, and pinning it would take more height away from the terms on small screens. The consent rule is unchanged: with a consent there is no agreement cell and no failure message, only the button wired to `onConsentClicked`. `openAccountDetailsContent` therefore only needs the DTO and the agreement callback, and it adds the agreement when `consent` is null.

Error and loading need a decision of their own, since the action area now lives outside the `when (state)` that builds the list. I check for `SuccessState` in the area's own lambda and append nothing otherwise. The two callbacks still wrap `state.product`, so the caller gets the product of the current success state exactly as before, and `isAccountButtonLoading` is passed through in the same way.

I leave `GenericFailure` silent. The present comment says that a generic failure shows no message here, which suggests that it is probably reported in some other way, and changing that is a separate question. For null, I also make the parameter of `failureMessage` non-null. The condition before the call smart-casts `failure`, and a later caller can then no longer ask for an error box without having a failure.

One detail is the width of the content list. Today the list also contains the button item, whose container probably takes the full width, and that stretches the list in the success state. Without the button, a list with only short texts could become narrower than the screen, and a drag beside the text would then miss it. I give the content list `fillMaxWidth()` so that the whole width still scrolls.

The nested scroll connection sits on the `Scaffold` modifier, above both lists, so scrolling the content still drives the collapsing top bar. The content list keeps the test tag `open_account_details_scroll_container`, because UI tests probably look it up. A test that scrolls this container until it finds the button will have to look for the button directly, since it is no longer inside. I give the action area its own tag for that purpose.

Tests should pin down the cases that differ. With many condition and term texts, the button should be displayed without any scrolling, and it should still be displayed after the content list is scrolled to its end and back. With a null failure, no failure container should exist. With a failure that carries a message, the message should be displayed inside the action area. With a consent, a click should reach `onConsentButtonClicked` with the state's product, and no agreement cell should exist. In the loading and error states, the action area should contain no button.

@@ -1,6 +1,7 @@
 /*
- * Renders the open-account details screen as a single lazy list under a collapsing top bar, with
- * one branch for each of the error, loading and success states. The success branch hands the terms
+ * Renders the open-account details screen as a lazy list under a collapsing top bar, with the
+ * failure message and the button pinned below the list in the success state. The list has one
+ * branch for each of the error, loading and success states. The success branch hands the terms
  * DTO to openAccountDetailsContent. That function appends the list items in a fixed order through
  * small LazyListScope helpers, and most helpers add nothing when their part of the DTO is null.
  * Clicks on the agreement cell and on the buttons go back to the caller through the callbacks. The
@@ -90,8 +91,8 @@
     // TopAppBarCollapsing. Scrolling the list then collapses the bar until it is fully collapsed,
     // and it only expands again once the list is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // The padding from the Scaffold is applied to the LazyColumn, so the list starts below the top
-    // bar.
+    // The padding from the Scaffold is applied around the list and the action area together, so the
+    // list starts below the top bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -106,11 +107,22 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier =
-                Modifier
-                    .padding(paddingValues)
-                    .testTag("open_account_details_scroll_container"),
+        OpenAccountDetailsLayout(
+            modifier = Modifier.padding(paddingValues),
+            actionArea = {
+                // Only the success state has an action. Error and loading leave the area empty.
+                if (state is OpenAccountViewModel.OpenAccountState.SuccessState) {
+                    // The lambdas pass state.product on, so the caller always gets the product of
+                    // the current success state.
+                    openAccountDetailsActions(
+                        details = state.termsAndConditions,
+                        onConsentClicked = { onConsentButtonClicked(state.product) },
+                        onOpenClicked = { onOpenButtonClicked(state.product) },
+                        isAccountButtonLoading = state.isAccountButtonLoading,
+                        failure = state.productFailureState,
+                    )
+                }
+            },
             content = {
                 when (state) {
                     is OpenAccountViewModel.OpenAccountState.ErrorState -> {
@@ -133,26 +145,42 @@
                         // The page title comes from the terms DTO and is written here so the top
                         // bar, which sits outside the list, can show it.
                         staticTitle = state.termsAndConditions.pageTitle
-                        val content = state.termsAndConditions
-                        val failure = state.productFailureState
-                        // The callbacks here take no arguments. The lambdas capture state.product
-                        // and pass it on, so the caller always gets the product of the current
-                        // success state.
                         openAccountDetailsContent(
-                            details = content,
+                            details = state.termsAndConditions,
                             onAgreementClicked = onAgreementClicked,
-                            onConsentClicked = {
-                                onConsentButtonClicked(state.product)
-                            },
-                            onOpenClicked = {
-                                onOpenButtonClicked(state.product)
-                            },
-                            isAccountButtonLoading = state.isAccountButtonLoading,
-                            failure = failure,
                         )
                     }
                 }
             },
+        )
+    }
+}
+
+/**
+ * Stacks the scrolling content above an action area that stays at the bottom of the screen.
+ */
+@Composable
+private fun OpenAccountDetailsLayout(
+    modifier: Modifier,
+    actionArea: LazyListScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // weight(1f) gives the content all the height the action area does not use, so the action
+        // area is at the bottom even when the content is short.
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .testTag("open_account_details_scroll_container"),
+            content = content,
+        )
+        // Only as tall as its items. Being a lazy list, it can scroll if a long message at a large
+        // font size does not fit on the screen.
+        LazyColumn(
+            modifier = Modifier.testTag("open_account_details_action_area"),
+            content = actionArea,
         )
     }
 }
@@ -175,17 +203,13 @@
 }
 
 /**
- * Appends the success-state items in display order: header text, interest card, conditions, terms,
- * an optional divider, then the action area. Moving a call changes where its items appear on
- * screen.
+ * Appends the scrolling success-state items in display order: header text, interest card,
+ * conditions, terms, an optional divider, then the agreement. Moving a call changes where its
+ * items appear on screen.
  */
 private fun LazyListScope.openAccountDetailsContent(
     details: TermsAndConditionsDto,
     onAgreementClicked: (String) -> Unit,
-    onConsentClicked: () -> Unit,
-    onOpenClicked: () -> Unit,
-    isAccountButtonLoading: Boolean,
-    failure: ProductFailureState?,
 ) {
     item(
         content = {
@@ -198,25 +222,32 @@
     interestRate(details)
     conditions(details)
     terms(details)
-    // Placed after conditions and terms so the divider separates them from the action area below.
+    // Placed after conditions and terms so the divider separates them from what follows.
     addSeparatorIfNeeded(details)
-    // When a consent is present, the screen shows only the button, wired to the consent callback,
-    // with no agreement cell or failure message. Otherwise it shows the agreement, a possible
-    // failure message and the button wired to the open callback. Both cases use the same
-    // buttonTitle.
+    // When a consent is present, the screen shows no agreement cell.
+    if (details.consent == null) {
+        agreement(details = details, onAgreementClicked = onAgreementClicked)
+    }
+}
+
+/**
+ * Appends the pinned items: a possible failure message, then the button wired to the open callback.
+ * When a consent is present there is only the button, wired to the consent callback. Both cases use
+ * the same buttonTitle.
+ */
+private fun LazyListScope.openAccountDetailsActions(
+    details: TermsAndConditionsDto,
+    onConsentClicked: () -> Unit,
+    onOpenClicked: () -> Unit,
+    isAccountButtonLoading: Boolean,
+    failure: ProductFailureState?,
+) {
     if (details.consent != null) {
         button(details = details, onButtonClicked = onConsentClicked, isAccountButtonLoading = isAccountButtonLoading)
     } else {
-        agreement(details = details, onAgreementClicked = onAgreementClicked)
-        // A GenericFailure adds no item. Every other value of failure, including the specific
-        // failure types, is passed on to failureMessage.
-        when (failure) {
-            ProductFailureState.GenericFailure -> {
-                // A generic failure shows no message here.
-            }
-            else -> {
-                failureMessage(failure = failure)
-            }
+        // Neither a missing failure nor a GenericFailure shows a message here.
+        if (failure != null && failure != ProductFailureState.GenericFailure) {
+            failureMessage(failure = failure)
         }
         button(details = details, onButtonClicked = onOpenClicked, isAccountButtonLoading = isAccountButtonLoading)
     }
@@ -465,7 +496,7 @@
 /**
  * Adds one full-width item that holds an error message box, padded at the start, top and end.
  */
-private fun LazyListScope.failureMessage(failure: ProductFailureState?) {
+private fun LazyListScope.failureMessage(failure: ProductFailureState) {
     item(
         content = {
             Column(
